Changing an existing user cannot change that user's access profiles. alterarUsuarioPadrao takes only the user, and the one operation that grants and removes profile links also inserts the user. I want alterarUsuarioPadrao to be callable on the service class with the user plus the associated and available profile lists, in the same order insertUsuarioPadrao takes them. User data and links should be saved together or not at all. A profile the user already holds must be accepted, and links for profiles in neither list must stay. The existing calls keep their behaviour; declaring the new form on the interface can follow separately.

Today alterarUsuarioPadrao makes a single DAO call with the user and returns. Profile links are only written in insertUsuarioPadrao, which first inserts the user, then calls insertPerfilAcesso for each associated profile and excluirPerfilAcesso for each available one. A caller who wants to edit a user and adjust the profiles in one step has no operation for it. Calling the insert path for someone who already exists is not a sensible substitute, since it starts by inserting that user again.

The natural shape is a second form of alterarUsuarioPadrao that takes the same two lists, in the same order, as insertUsuarioPadrao. Whoever prepares those lists for a new user can prepare them the same way for an existing one. I leave the one-argument form exactly as it is, because its callers presumably rely on links staying untouched when only user data changes, and I give it a short comment saying so.

The real difference between inserting and changing is that an existing user may already hold some of the associated profiles. Calling insertPerfilAcesso for a link that is already stored probably fails on a duplicate key or leaves a second row; the DAO's SQL would have to be checked to know which. So the new form removes the links of the associated profiles first and then grants them. Removing a link that does not exist should be harmless, because insertUsuarioPadrao already does that for the available profiles of a user it has just inserted.

I considered reading the current links and working out only the differences. That would need a dependable way to compare two PerfilAcesso objects, and I would have to confirm how that class defines equality. Clearing every current link before granting the associated ones is another option, but it could wipe profiles the caller never mentioned, perhaps ones tied to another supplier. Acting only on the two lists avoids both problems. The price is one extra DAO call per associated profile, and any extra data kept on a link row, if there is any, would be reset.

Take a user who holds profile A, with associated profiles A and B and available profile C. At present alterarUsuarioPadrao can only be given the user, so it makes one DAO call and the user still holds just A. With the new form the calls are the user update, removal of A and B, insertion of A and B, and removal of C: six in total. The user ends with A and B. A profile D that the user holds and that appears in neither list is never touched.

For insertUsuarioPadrao I want no difference at all. Its two loops move into two private helpers that the new form also uses, one granting a list and one removing a list. With associated A and available B, the order is still insert the user, insert the link to A, remove the link to B. I deliberately do not add the removal step for associated profiles there, since a new user has nothing to renew and the extra calls would serve no purpose.

The transaction matters here. The class default is read-only, so the new public method needs its own read-write annotation like the other write methods. The helpers are private and run inside whichever transaction the public method opened, so a runtime failure on the last removal also rolls back the user update. The class comment counts three write methods, which would stop being true, so I reword it without a number and mention that a change can carry the profile lists.

Some edges follow from this. Two empty lists reduce the new form to the plain user update. A profile present in both lists ends up removed, because the available list is processed last, and that matches what insertUsuarioPadrao does. The same profile given twice in the associated list is inserted twice, again as in the insert path. The new method carries no Override annotation because the interface does not declare it yet; if Spring proxies this service through its interface, callers holding the interface reach it only once it is declared there.

Tests with a mocked DAO should pin the call order: for A and B associated and C available, the six calls above in sequence. Another should check that insertUsuarioPadrao still issues no removal for associated profiles, and a third that the one-argument form makes only the user update. Against a real database I would check that a user already holding A can be changed with A in the associated list, and that a failure midway leaves both the user data and the links as they were.

@@ -1,9 +1,10 @@
 /*
  * Manages supplier users and their access profiles by combining calls on one
  * ControleAcessoFrutaDAO. Profile listings are completed with their objects, one query per
- * profile. Inserting a user is followed by granting and removing profile links. The class default
- * is a read-only transaction; the three write methods override it with read-write, so any new
- * write method needs the same method-level annotation.
+ * profile. Inserting a user is followed by granting and removing profile links, and a change can
+ * carry the same two profile lists, in which case links the user already has are renewed. The
+ * class default is a read-only transaction; the write methods override it with read-write, so any
+ * new write method needs the same method-level annotation.
  */
 package br.com.taldevel.produtorfruta.bcl.impl;
 
@@ -63,21 +64,49 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void insertUsuarioPadrao(Produtor produtor, UsuarioPadrao usuarioPadrao, List<PerfilAcesso> listaPerfilAcessoAssociado, List<PerfilAcesso> listaPerfilAcessoDisponivel) throws RuntimeException{
 		controleAcessoFrutaJDBC.insertUsuarioPadrao(produtor, usuarioPadrao);
-		for(PerfilAcesso perfilAss : listaPerfilAcessoAssociado){
-			controleAcessoFrutaJDBC.insertPerfilAcesso(usuarioPadrao, perfilAss);
-		}
-		for(PerfilAcesso perfilDisp : listaPerfilAcessoDisponivel){
-			controleAcessoFrutaJDBC.excluirPerfilAcesso(usuarioPadrao, perfilDisp);
-		}
+		inserirPerfis(usuarioPadrao, listaPerfilAcessoAssociado);
+		excluirPerfis(usuarioPadrao, listaPerfilAcessoDisponivel);
 	}
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void excluirUsuarioPadrao(Produtor produtor, UsuarioPadrao usuarioPadrao) throws RuntimeException{
 		controleAcessoFrutaJDBC.excluirUsuarioPadrao(produtor, usuarioPadrao);
 	}
+	/**
+	 * Changes the user data only; the profile links stay as they are.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void alterarUsuarioPadrao(UsuarioPadrao usuarioPadrao) throws RuntimeException{
 		controleAcessoFrutaJDBC.alterarUsuarioPadrao(usuarioPadrao);
 	}
+	/**
+	 * Changes the user data and the profile links in one transaction. The user may already have
+	 * some of the associated profiles, so their links are removed before being inserted again.
+	 * Links to profiles in neither list are not touched, and a profile in both lists ends up
+	 * removed, as in insertUsuarioPadrao.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public void alterarUsuarioPadrao(UsuarioPadrao usuarioPadrao, List<PerfilAcesso> listaPerfilAcessoAssociado, List<PerfilAcesso> listaPerfilAcessoDisponivel) throws RuntimeException{
+		controleAcessoFrutaJDBC.alterarUsuarioPadrao(usuarioPadrao);
+		excluirPerfis(usuarioPadrao, listaPerfilAcessoAssociado);
+		inserirPerfis(usuarioPadrao, listaPerfilAcessoAssociado);
+		excluirPerfis(usuarioPadrao, listaPerfilAcessoDisponivel);
+	}
+	/**
+	 * Grants each profile to the user, within the transaction of the calling method.
+	 */
+	private void inserirPerfis(UsuarioPadrao usuarioPadrao, List<PerfilAcesso> listaPerfil) throws RuntimeException{
+		for(PerfilAcesso perfil : listaPerfil){
+			controleAcessoFrutaJDBC.insertPerfilAcesso(usuarioPadrao, perfil);
+		}
+	}
+	/**
+	 * Removes each profile from the user, within the transaction of the calling method.
+	 */
+	private void excluirPerfis(UsuarioPadrao usuarioPadrao, List<PerfilAcesso> listaPerfil) throws RuntimeException{
+		for(PerfilAcesso perfil : listaPerfil){
+			controleAcessoFrutaJDBC.excluirPerfilAcesso(usuarioPadrao, perfil);
+		}
+	}
 }
